A view that never gets dimensions, for example one that stays GONE, leaves a caller of size() suspended for as long as nothing cancels it, however often the window draws. Callers who would rather carry on with a size of their own choosing have no way to say so. Let them optionally supply a size to use once a chosen number of pre-draw passes, two unless stated, has brought no real one. A count below one should be refused. Real dimensions always win, sources with different settings should not compare equal, and existing constructor calls must behave as they do today.

The pre-draw listener works out a size by asking SizeHelper for the width and then the height, and gets null if either is missing. The comment under it says what null means: the listener stays in place and tries again on the next pre-draw. That suits a view that is merely late. For a view that never gains dimensions there is no end to it, because every pass gives the same null and the caller waits until something cancels the coroutine.

The constructor takes only the view and subtractPadding, so a caller cannot express "I would accept this size instead". The remedy outside the class is probably to wrap size() in a timeout, which measures time and not layout progress, and which has to be repeated wherever the source is used. The source already sees each pass, so it is the natural place to count them. I add two trailing constructor parameters: fallbackSize, null by default, and fallbackAfterPasses, 2 by default.

I count passes and not milliseconds because a slow first layout should not make a healthy view lose its real size. The default is two and not one because size() can be called in the gap between a layout and the pre-draw of that same traversal, say from a global layout listener that has just added the view. The first pass then comes before the view has been laid out at all, and giving up there would be premature. A caller who knows better can pass 1, and a count below 1 has no sensible meaning, so the constructor rejects it with require.

Take a GONE view whose width comes back as null, and a fallback of 100 by 100. Today pass one gives null, pass two gives null, and so does every later one. With the new lines pass one raises emptyPasses to 1, the test 1 >= 2 fails, and size is still null, so the listener stays. Pass two raises it to 2, the test holds, and size becomes the 100 by 100 fallback. It then goes through the same non-null branch as a measured size, so the listener is removed there in just the same way.

Now take a view that is only late: null on pass one, 320 by 200 on pass two. Both the present and the new lines yield 320 by 200 on pass two, because the measured value is taken first and the counter does not move when there is one. With no fallback given, takeIf is called on null and returns null whatever the counter says, so existing callers keep waiting exactly as they do now. The isResumed guard needs no change, since a stray later call is the case its comment already describes.

There is a limit to state openly. Passes belong to the window, so a detached view, or a window with nothing to redraw, produces none and the fallback does not arrive. I accept that and document it on the parameter, because mixing in a timer would bring back the problem with slow layouts. Java callers keep the two-argument constructor through JvmOverloads, and Kotlin callers are covered by the defaults.

Equality has to follow. Two sources for the same view, one with a fallback and one without, can now give different answers, so treating them as equal would let one stand in for the other. I include both settings in equals and hashCode and correct the comment that speaks of two fields. Sources built without the new arguments still compare equal to each other as before, though the numeric hash changes. Comparing fallbacks by content depends on SizeValue having value equality, which is probably so but should be checked.

Tests should pin down that a source without a fallback is still waiting after several empty passes, that a fallback arrives on the second empty pass and not the first, that a real size on that second pass beats it, and that the listener is gone after the fallback is delivered. A count of 0 should throw IllegalArgumentException, and sources differing only in their fallback should be unequal.

@@ -2,7 +2,8 @@
  * Resolves a view's size, returning at once when layout params or the laid-out size give both
  * dimensions, and otherwise suspending until a pre-draw pass gives them. The pre-draw listener
  * removes itself on success, and the cancellation handler removes it too, so it does not stay
- * registered on either path.
+ * registered on either path. A source given a fallback size stops waiting after a set number of
+ * pre-draw passes without a size and returns the fallback instead.
  */
 package o
 
@@ -11,9 +12,25 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeSource<T : View>(view: T, subtractPadding: Boolean) : SizedView<T> {
+/**
+ * @param fallbackSize the size to return when the view yields none in time, or null to wait for
+ * as long as it takes.
+ * @param fallbackAfterPasses how many pre-draw passes without a size to allow before returning
+ * [fallbackSize]. Only passes count, not time, so a detached view or a window that does not
+ * redraw keeps waiting. Has no effect when [fallbackSize] is null.
+ */
+class ViewSizeSource<T : View> @JvmOverloads constructor(
+    view: T,
+    subtractPadding: Boolean,
+    private val fallbackSize: SizeValue? = null,
+    private val fallbackAfterPasses: Int = 2
+) : SizedView<T> {
     override val view: T = view
     override val subtractPadding: Boolean = subtractPadding
+
+    init {
+        require(fallbackAfterPasses > 0) { "fallbackAfterPasses must be > 0." }
+    }
 
     override suspend fun size(): SizeValue {
         // return at once if the size is already known
@@ -33,12 +50,19 @@
                 // after success.
                 private var isResumed = false
 
+                // Pre-draw passes so far that gave no size.
+                private var emptyPasses = 0
+
                 override fun onPreDraw(): Boolean {
-                    val size = SizeHelper.widthOf(this@ViewSizeSource)?.let { width ->
+                    val measured = SizeHelper.widthOf(this@ViewSizeSource)?.let { width ->
                         SizeHelper.heightOf(this@ViewSizeSource)?.let { height ->
                             SizeValue(width, height)
                         }
                     }
+                    if (measured == null) emptyPasses++
+                    // A measured size always wins over the fallback.
+                    val size = measured
+                        ?: fallbackSize.takeIf { emptyPasses >= fallbackAfterPasses }
                     // A null size leaves the listener in place to try again on the next pre-draw.
                     if (size != null) {
                         SizeHelper.removeOnPreDraw(this@ViewSizeSource, observer, this)
@@ -63,20 +87,24 @@
     }
 
     /**
-     * Two sources are equal when they wrap the same view with the same padding setting; hashCode
-     * combines the same two fields to match.
+     * Two sources are equal when they wrap the same view with the same padding and fallback
+     * settings; hashCode combines the same four fields to match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ViewSizeSource<*>) return false
         if (view != other.view) return false
         if (subtractPadding != other.subtractPadding) return false
+        if (fallbackSize != other.fallbackSize) return false
+        if (fallbackAfterPasses != other.fallbackAfterPasses) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
         result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + fallbackSize.hashCode()
+        result = 31 * result + fallbackAfterPasses
         return result
     }
 }
